Once a log upload has used up its own retries, the sender sets it aside and never touches it again, so a spell without network strands those files. The app cannot see which uploads were given up either, because every failed attempt is reported the same way. Let callers list the given-up uploads and ask for all of them to be tried again, with full retries and a cleared shared failure count. Asking should also start uploads already waiting in the queue. If the app uploads a given-up file anew, the old entry should go, so it isn't sent twice.

The weak spot is `overFailList`. When a task has no retries left, the `else` branch of `doOnUploadFail` frees its slot and adds the task to that list. The file comment says such tasks are "kept in overFailList", but nothing in that branch or in the comment says how they get out again. For the app, keeping them is therefore the same as dropping them, except that the objects stay in memory.

The callback does not make up for this. Its comment says that `onFailure` arrives for every failed attempt, including attempts that are then retried or requeued. An app that wants to resend a file itself cannot tell from `onFailure` whether the sender is still working on the task or has given it up. Calling `upload` on every failure would therefore queue files that are already going to be retried.

There are two needs, then: a way to see which tasks were given up, and a way to send them again. I add `failedTasks()`, which returns a copy of the list, and `retryFailedTasks()`, which moves everything from the list back into `nextTaskList`. A separate final-failure method on `OnUploadCallback` would be another route, but it changes an interface that other code probably implements. Retrying on a timer inside the sender is also possible, but the app knows better when the network is back.

Requeuing alone is not enough. A given-up task still carries the `retryTime` it had when it ran out, so its first new failure would most likely send it straight back to `overFailList`. I set `retryTime` to 0 for each of these tasks. `totalFailTime` has to go to 0 as well: while it stays above `totalRetryTime`, any further failure takes the first branch of the `when`, which parks the task at the head of the queue and frees the slot without starting another.

Position in the queue matters too. The comment in that first branch explains that `removeLast` takes from the tail, so a task at the head is picked last. I insert the given-up tasks with `addAll(0, overFailList)`, which puts them behind everything already waiting. Fresh logs and tasks parked by the total limit go first, and the given-up tasks keep their relative order. Adding them at the tail would let old failures jump ahead of new uploads.

Take `totalRetryTime` as 5, `totalFailTime` at 6, a given-up task A with `retryTime` 2 in `overFailList`, and a parked task B as the only entry in `nextTaskList`. Under the present lines, nothing here starts until `upload` is called or another release happens. If the app uploads C, the queue becomes B, C, and with free slots C is picked first and then B. If B fails, the counter reaches 7, 7 is greater than 5, and B is parked again. A is not involved at any point.

With the new method, the same state becomes a queue of A, B, an empty `overFailList`, A at `retryTime` 0 and `totalFailTime` at 0. The call returns 1, because only A came from the list, and with free slots B starts before A. If B then fails, the counter becomes 1, which is not above 5, so B is handled by its own retry count instead of being parked. I leave B's `retryTime` alone, since B was never given up and simply continues where it was.

There is a duplicate problem to settle as well. Suppose a task for a file is in `overFailList` and the app calls `upload` with a new task for that file. Today the new task is queued and the old one just sits there, which is harmless because it goes nowhere. Once the list can be requeued, the old task would send the file a second time. So `upload` first removes given-up tasks whose `rdsFile.logFile` equals that of the new task. A later `retryFailedTasks()` then returns 0 if nothing else was given up. This does not cover a new task queued while the older one is still being attempted, and I accept that.

The order inside the `else` branch has to change. It now calls `releaseTaskRunning()` before `overFailList.add(task)`. Releasing a slot can start another task, and according to the comment on `realUpload`, a task that fails its checks there reports `onFailure` immediately. If the app calls `retryFailedTasks()` from that callback, the task just given up is not in the list yet and is missed. Adding it first closes that gap. For the same reason, `retryFailedTasks()` clears the list before it calls `notifyTaskRunning()`, so a nested call finds an empty list and cannot queue the same tasks twice.

Tasks that fail those checks stay out of the list. An empty file or an unreadable header is not mended by a better network. Keeping them would also be risky: a callback that always asks for a retry would requeue the task, fail the check at once and call itself again without any request in between. I state this in the comment on `realUpload` so that nobody adds them later by mistake.

Both new methods are `@Synchronized`, like `upload` and `doOnUploadFail`, because they touch the same lists and the same counter. `failedTasks()` returns a copy so that a caller can iterate over it while uploads go on finishing. The comments on `upload` and on the failure counter name what shares the monitor and what resets the count, so both need to mention the new method.

Tests should pin down the A and B state above: the return value of 1, B starting before A, and A getting its full retries again. They should also check that uploading a given-up file anew empties its entry from `failedTasks()`, that a task failing its checks never appears there, and that calling `retryFailedTasks()` with nothing given up returns 0 but still starts waiting tasks. One more case should call it from inside `onFailure` and confirm that no task is queued twice.

@@ -5,7 +5,8 @@
  * sends the request. Each finished attempt either retries in the same slot or calls
  * releaseTaskRunning to free the slot. totalFailTime is shared by all tasks: once it passes the
  * configured total, a failed task goes back into the queue and its slot is freed without starting
- * another, while tasks that use up their own retries are kept in overFailList.
+ * another, while tasks that use up their own retries are kept in overFailList. failedTasks lists
+ * those tasks, and retryFailedTasks puts them back into the queue with their full retries.
  */
 package com.dorvinia.lizhifm.rds.upload
 
@@ -37,7 +38,8 @@
 
     /**
      * Gets onFailure for every failed attempt, including attempts that are then retried or
-     * requeued, and onSuccess only for response codes 0 or 3.
+     * requeued, and onSuccess only for response codes 0 or 3. To tell a task that was given up
+     * from one that is still being retried, look for it in failedTasks.
      */
     private var onUploadCallback: OnUploadCallback? = null
 
@@ -67,15 +69,54 @@
     private val runningTask: AtomicInteger = AtomicInteger(0)
 
     /**
-     * A null task is ignored; this shares the monitor with doOnUploadFail and the success block,
-     * so queue changes from all three are serialized.
+     * A null task is ignored; this shares the monitor with doOnUploadFail, retryFailedTasks and
+     * the success block, so queue changes from all of them are serialized.
      */
     @Synchronized
     fun upload(task: UploadTask?) {
         task?.let {
+            // The new task replaces a given-up one for the same file, otherwise retryFailedTasks
+            // would send that file a second time.
+            overFailList.removeAll { failed -> failed.rdsFile.logFile == it.rdsFile.logFile }
             nextTaskList.add(it)
             notifyTaskRunning()
         }
+    }
+
+    /**
+     * Returns a copy of the tasks that used up their own retries, in the order they were given up.
+     */
+    @Synchronized
+    fun failedTasks(): List<UploadTask> = overFailList.toList()
+
+    /**
+     * Puts every task from failedTasks back into the queue and starts queued tasks while slots are
+     * free. Each of these tasks gets its full number of retries again, and the shared failure
+     * count starts from zero. Tasks already waiting in the queue go first and keep their own
+     * retry count.
+     *
+     * Meant for the moment when uploads are likely to work again, for example when the network is
+     * back.
+     *
+     * @return the number of given-up tasks put back, not counting tasks that were already waiting
+     */
+    @Synchronized
+    fun retryFailedTasks(): Int {
+        val count = overFailList.size
+        for (task in overFailList) {
+            task.retryTime = 0
+        }
+        // The queue is picked from the tail, so tasks put at the head run after the waiting ones.
+        nextTaskList.addAll(0, overFailList)
+        // Cleared before anything starts: a task that fails its checks calls onFailure right away,
+        // and the callback may call this method again.
+        overFailList.clear()
+        totalFailTime = 0
+
+        i("upload ------ 失败任务重新排队，个数：$count，等候执行的任务个数：${nextTaskList.size}")
+
+        notifyTaskRunning()
+        return count
     }
 
     @Synchronized
@@ -85,10 +126,11 @@
         //      任务重试
         // 单个任务重试次数达到最大重试次数 --> 放在重试均失败列表
         when {
-            // The counter counts failed attempts across all tasks since the last success; with
-            // totalRetryTime 5 the sixth such failure lands here. Because removeLast takes from
-            // the tail, a task put at the head is picked last. With notify false the freed slot
-            // stays empty until upload or another release refills it.
+            // The counter counts failed attempts across all tasks since the last success or the
+            // last retryFailedTasks call; with totalRetryTime 5 the sixth such failure lands here.
+            // Because removeLast takes from the tail, a task put at the head is picked last. With
+            // notify false the freed slot stays empty until upload, retryFailedTasks or another
+            // release refills it.
             ++totalFailTime > RDSAgentDelegate.instance.rdsConfig.totalRetryTime -> {
                 nextTaskList.addFirst(task)
                 releaseTaskRunning(false)
@@ -102,8 +144,10 @@
                 realUpload(task)
             }
             else -> {
+                // Added before the slot is freed, because freeing it can start a task that fails
+                // its checks, and a retryFailedTasks call from that callback must find this one.
+                overFailList.add(task)
                 releaseTaskRunning()
-                overFailList.add(task)
             }
         }
         // Runs after every branch, so the callback also hears about attempts that were retried or
@@ -146,7 +190,9 @@
 
     /**
      * The caller must already hold a slot. Each early return below frees that slot and reports
-     * onFailure without any retry. A sent request ends in doOnUploadFail or in the success branch.
+     * onFailure without any retry. Such a task is not added to overFailList either, so
+     * retryFailedTasks does not bring it back: a better network would not mend its file. A sent
+     * request ends in doOnUploadFail or in the success branch.
      */
     private fun realUpload(task: UploadTask) {
 
